NavigationCallbacks turns any unknown variant number into the "shell" navigation. Any value from 24 upward, and any negative value, silently pops up to the graph id and opens "shell". A mistyped variant at a call site therefore shows up only as a confusing jump when the user taps something.

Route names are also scattered through one long switch, with near-identical cases repeated. Nothing can ask which route a variant opens.

Wanted: only 0 to 24 are accepted, an invalid number fails where the callback is built, and each variant's route can be looked up from one place.

Right now the class holds a variant number and a navController, and invoke dispatches on the number in a switch with an explicit case for every value from 0 to 23. The default branch navigates to "shell" with NavigateActions variant 4, which pops up to the graph id. The comment on that branch says every variant from 24 upward lands there. That is true, but it undersells the problem: a negative number lands there too. Nothing in the constructor checks the value either. So a slip such as 25 instead of 21, or an off-by-one in a remembered value, still builds a valid-looking callback. When it runs, it drops most of the back stack and shows the shell screen.

That failure is about as far from the cause as it can get. The callback is usually built during composition and handed to a screen as a click or back handler. The wrong number only surfaces when the user presses the button, and then as a navigation rather than an error. Compared with any other mistake in this class, quietly clearing the stack is also the most destructive outcome.

The second weakness is how the routes are written down. The same string appears in several places. "activation" is reached from variants 7, 12, 15 and 19. "add" from 1, 2 and 21. "profiles" from 13 and 23. Ten of the cases do exactly the same thing, CategoryList.navigateTo with a literal route and null options, and differ only in the literal. Cases 20 to 23 likewise repeat the same navigate$default call with a different string. A test that wants to pin which variant opens which route has to drive invoke against a navController and observe the result. Nothing in the class simply answers the question.

I want one ordered table of routes indexed by variant, with null marking the variants that call navigateUp. Beside it goes a public static routeFor that validates the number and returns the entry. The table has 25 entries, 0 through 24. The constructor runs the same validation, so anything outside 0 to 24 throws IllegalArgumentException with the offending number in the message. That moves the failure to the line that built the callback, which is where the mistake actually is.

I considered keeping the switch as it is and only changing its default to throw. That would stop the silent "shell" jump, but only at click time, and it would still leave the route literals spread across two dozen cases. I also considered a separate enum of named actions. But every caller passes bare integers today, and the constructor signature has to stay as it is, so an enum would mean a parallel vocabulary that nothing uses. A string table keyed by the existing numbers keeps the callers untouched and gives one source of truth for routes.

With the table in place, invoke can shrink. The plain CategoryList.navigateTo variants (1, 3, 4, 5, 7, 9, 10, 12, 13 and 15) no longer need cases of their own. They fall into a default branch that calls navigateTo with routeFor(this.variant). That default is only safe because the constructor has already rejected everything outside 0 to 24. Once the constructor validates, the default really is only those ten variants, and the comment there can say exactly that. Cases 20 to 23 collapse into one group of labels that calls navigate$default with routeFor(this.variant), null and 6, the same arguments as before. "shell" becomes an explicit case 24 instead of the catch-all.

I leave the navigateUp cases (0, 8, 11, 14, 16, 17) and the options-carrying cases (2, 6, 18, 19) as they stand. Each options case pairs its route with a specific NavigationAction, NavigateActions or KeySelector variant. Reading the route literal next to its options object is clearer there than indirecting through the table, and the table still lists those routes so routeFor gives the right answer for them. The navigateUp cases already behave identically and touching them would only reshuffle lines. The one comment that needs attention nearby is in case 2, which says "Unlike case 1". Case 1 no longer exists as a separate label, so I reword it to refer to variant 1 reaching "add" through the default branch.

Every caller I know of stays in range. NavRouteContent builds variants 3 through 13. ComposableScreens builds 14, 15 and 16. RouteAction builds 20, 21, 22 and 23. ActionRunner builds 24 and runs it after selectPlaylist. None of these changes behaviour. Variant 24 still reaches "shell" with NavigateActions variant 4, now through its own case label. The only observable difference is for numbers that no caller passes today, negatives and 25 upward. Those now throw at construction instead of opening "shell", and the task asks for exactly that.

Two examples make the difference concrete. For new NavigationCallbacks(navController, 25), the present code constructs fine, and invoke runs navigate("shell", new NavigateActions(navController, 4)), popping up to the graph id. Under the new lines the constructor throws IllegalArgumentException("Unknown navigation callback variant: 25") before any callback exists. For variant 21, the present code calls navigate$default(navController, "add", null, 6). The new code looks up routeFor(21), which is the entry "add", and makes the identical call. For variant 13, today's explicit case calls navigateTo(navController, "profiles", null). The new default branch calls navigateTo(navController, routeFor(13), null), which is the same thing.

Getting the table right is the real risk. A misplaced entry would send a variant to the wrong screen with no error. I lay it out in order and check it against the current cases index by index. 0 is null, then "add", "add", "mylist", "continue_watching", "downloads", "live", "activation". 8 is null, then "subtitle_preview", "auto_subtitles", null at 11, "activation", "profiles", null at 14. 15 is "activation", with null at 16 and 17. Then "home", "activation", "account", "add", "settings", "profiles", and "shell" at 24. The five null slots match the navigateUp variants other than 0, and 0 itself is null, so all six are covered.

The validation helper is shared by the constructor and routeFor, so the bound is written once as ROUTES.length rather than as a second literal 24 that could drift. routeFor is static, so tests and other code can query a variant's route without a navController. It throws on the same inputs the constructor rejects. For a navigateUp variant it returns null, which is documented on the method. I also update the class comment to say which variants are valid and that others are rejected at construction.

A test should assert routeFor for every variant from 0 to 24 against the expected route, with null for the six navigateUp variants. It should assert that constructing with -1 and with 25 throws IllegalArgumentException while 0 and 24 succeed. For a fake navController, it should check that variants 1, 13, 21 and 24 still issue the same navigateTo, navigate$default and navigate calls with the same route and arguments as they do today.

@@ -2,6 +2,8 @@
  * Implements zero-argument navigation callbacks bound to navController, each variant fixed to one
  * action. Variants 0, 8, 11, 14, 16 and 17 call navigateUp. Others open a fixed route through
  * CategoryList.navigateTo, through navigate with an options lambda, or through navigate$default.
+ * Only variants 0 to 24 exist: routeFor reports the route each one opens, and the constructor
+ * rejects any other number, so a wrong variant fails where the callback is built.
  * Screens receive these as click or back handlers, and ComposableScreens caches them in the
  * composer keyed on navController.
  */
@@ -23,7 +25,33 @@
     public final int variant;
     public final T2.I navController;
 
+    // Route opened by each variant, indexed by variant. Null marks the variants that navigate up.
+    private static final String[] ROUTES = {
+        null, "add", "add", "mylist", "continue_watching", "downloads", "live", "activation",
+        null, "subtitle_preview", "auto_subtitles", null, "activation", "profiles", null,
+        "activation", null, null, "home", "activation", "account", "add", "settings", "profiles",
+        "shell"
+    };
+
+    /**
+     * Returns the route that the given variant opens, or null for the variants that call
+     * navigateUp.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 24
+     */
+    public static String routeFor(int variant) {
+        checkVariant(variant);
+        return ROUTES[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown navigation callback variant: " + variant);
+        }
+    }
+
     public NavigationCallbacks(T2.I navController, int i) {
+        checkVariant(i);
         this.variant = i;
         this.navController = navController;
     }
@@ -37,53 +65,23 @@
                 // simply has no visible effect here.
                 navController.navigateUp();
                 return unit;
-            case 1:
-                CategoryList.navigateTo(navController, "add", null);
-                return unit;
             case 2:
-                // Unlike case 1, this opens "add" with options from NavigationAction variant 20
-                // rather than through CategoryList.navigateTo.
+                // Unlike variant 1, which reaches "add" through CategoryList.navigateTo in the
+                // default branch, this opens "add" with options from NavigationAction variant 20.
                 navController.navigate("add", new NavigationAction(navController, 20));
-                return unit;
-            case 3:
-                CategoryList.navigateTo(navController, "mylist", null);
-                return unit;
-            case 4:
-                CategoryList.navigateTo(navController, "continue_watching", null);
-                return unit;
-            case 5:
-                CategoryList.navigateTo(navController, "downloads", null);
                 return unit;
             case 6:
                 // Navigates to "live" with options supplied by NavigationAction variant 26.
                 navController.navigate("live", new NavigationAction(navController, 26));
                 return unit;
-            case 7:
-                CategoryList.navigateTo(navController, "activation", null);
-                return unit;
             case 8:
                 navController.navigateUp();
-                return unit;
-            case 9:
-                CategoryList.navigateTo(navController, "subtitle_preview", null);
-                return unit;
-            case 10:
-                CategoryList.navigateTo(navController, "auto_subtitles", null);
                 return unit;
             case 11:
                 navController.navigateUp();
                 return unit;
-            case 12:
-                CategoryList.navigateTo(navController, "activation", null);
-                return unit;
-            case 13:
-                CategoryList.navigateTo(navController, "profiles", null);
-                return unit;
             case 14:
                 navController.navigateUp();
-                return unit;
-            case 15:
-                CategoryList.navigateTo(navController, "activation", null);
                 return unit;
             case 16:
                 navController.navigateUp();
@@ -102,22 +100,23 @@
                 navController.navigate("activation", new KeySelector(16));
                 return unit;
             case 20:
-                // Cases 20 to 23 call navigate$default, passing the route and no options.
-                NavController.navigate$default(navController, "account", null, 6);
+            case 21:
+            case 22:
+            case 23:
+                // Cases 20 to 23 call navigate$default, passing the route from routeFor and no
+                // options.
+                NavController.navigate$default(navController, routeFor(this.variant), null, 6);
                 return unit;
-            case 21:
-                NavController.navigate$default(navController, "add", null, 6);
-                return unit;
-            case 22:
-                NavController.navigate$default(navController, "settings", null, 6);
-                return unit;
-            case 23:
-                NavController.navigate$default(navController, "profiles", null, 6);
+            case 24:
+                // Variant 24 opens "shell" after popping up to the graph id through
+                // NavigateActions variant 4.
+                navController.navigate("shell", new NavigateActions(navController, 4));
                 return unit;
             default:
-                // Every variant from 24 upward lands here. It opens "shell" after popping up to
-                // the graph id through NavigateActions variant 4.
-                navController.navigate("shell", new NavigateActions(navController, 4));
+                // Variants 1, 3, 4, 5, 7, 9, 10, 12, 13 and 15 open their route through
+                // CategoryList.navigateTo with no options. The constructor has already rejected
+                // any variant outside 0 to 24.
+                CategoryList.navigateTo(navController, routeFor(this.variant), null);
                 return unit;
         }
     }
